The season test on the league page only shows that picking an older season changes the open tab. It does not check that the picked season survives a visit to another tab, or that picking the newest season again restores its data. Cover both. Moving back to an earlier tab must also work when the chip row is already scrolled to its end.

The present season test reads the Scorers tab, calls `setSelection(1)` on the spinner, checks that the page shows "2025-2026", and asserts that the tab's texts differ from before. That catches a tab that ignores the spinner, but two regressions would pass. One is a page that forgets the picked season when another tab opens. The other is a page that cannot return to the season it started with. Both need a test that moves between tabs and picks a season twice.

Moving between tabs exposes a gap in `openTab`. If the named chip is not among the shown texts of the row, the helper scrolls to `itemCount - 1` and then calls `first`. That only helps with chips near the end. Suppose the row already stands at its end and the test asks for "Schedule", which probably sits near the start. The lookup gives null, the scroll to the last item moves nothing, and `first` throws a `NoSuchElementException` that does not name the chip. With the new lines the same request tries the last position, still finds nothing, scrolls to position 0 and finds "Schedule" there. A chip that is already shown is still clicked without any scrolling, and a chip near the end is still found by the first scroll.

I could have the new test scroll the row itself, but then it would have to repeat the search for the `RecyclerView` that `openTab` already does. The limit belongs to the helper, so I lift it there. Stepping through every adapter position would also reach a chip that is laid out at neither end, but each step costs a 200 ms run, and the two ends are probably enough for a row this short. If a chip is missing at both ends, an assertion now fails with the chip's name and the texts the row does show, so such a case is easy to recognise.

Picking a season now happens three times across two tests, so the selection, the 3000 ms wait and the reading of the tab move into one helper, `pickSeason`. The existing test keeps its check for "2025-2026" and its comparison of the two seasons. It reads the tab just before the label check instead of just after it, with no run of the app in between, so it compares the same state.

The new test pins down three things. Schedule must show different texts from Scorers, which proves that the tab was really left. Scorers opened again must equal what it showed for position 1, so a silent reset to the starting season fails. Picking position 0 must then give exactly the texts read at the start. This relies on the page opening with position 0 selected, which is probably so because the present test moves to position 1 to get another season. It also relies on the replacement server answering the same request the same way each time, which still has to be checked.

@@ -84,11 +84,25 @@
         }
         val row = chips(page)!!
         var target: View? = shown(row).firstOrNull { it.text.toString() == name }
-        if (target == null) { row.scrollToPosition(row.adapter!!.itemCount - 1); d.run(200); target = shown(row).first { it.text.toString() == name } }
+        // not laid out: look at the row's end, then at its start
+        for (end in listOf(row.adapter!!.itemCount - 1, 0)) {
+            if (target != null) break
+            row.scrollToPosition(end)
+            d.run(200)
+            target = shown(row).firstOrNull { it.text.toString() == name }
+        }
+        assertTrue("chip '$name' not shown: ${texts(row)}", target != null)
         while (!target!!.isClickable) target = target.parent as View
         target.performClick()
         d.run(ms)
         return tab(d)
+    }
+
+    /** picks the season at [position] in the league page's spinner, lets the open tab reload and gives its texts */
+    private fun pickSeason(d: AppDriver, position: Int): List<String> {
+        leaguePage(d).view!!.findViewById<Spinner>(R.id.spinner_seasons).setSelection(position)
+        d.run(3000)
+        return texts(tab(d))
     }
 
     @Test fun homeStripAndCountryListOpenLeagues() {
@@ -177,11 +191,20 @@
     @Test fun seasonChangeReloadsTheTab() {
         val d = openLeague(100)
         val current = texts(openTab(d, "Scorers"))
-        val spinner = leaguePage(d).view!!.findViewById<Spinner>(R.id.spinner_seasons)
-        spinner.setSelection(1)
-        d.run(3000)
+        val previous = pickSeason(d, 1)
         assertTrue(texts(leaguePage(d).view!!).toString(), texts(leaguePage(d).view!!).contains("2025-2026"))
-        val previous = texts(tab(d))
         assertNotEquals(current, previous)
     }
+
+    /** the picked season holds while other tabs are opened, and picking the newest one again brings its data back */
+    @Test fun pickedSeasonHoldsAcrossTabsAndCanBeSwitchedBack() {
+        val d = openLeague(100)
+        val current = texts(openTab(d, "Scorers"))
+        val previous = pickSeason(d, 1)
+        assertNotEquals(current, previous)
+        // away to another tab and back: still the picked season
+        assertNotEquals(previous, texts(openTab(d, "Schedule")))
+        assertEquals(previous, texts(openTab(d, "Scorers")))
+        assertEquals(current, pickSeason(d, 0))
+    }
 }
